A repository path is only accepted as "owner/slug". The fuller form, such as "projects/team/repos/app" or "users/jdoe/repos/app", fails with "Failed to parse bitbucket url", although it says more about the repository. Accept that form too, and let the kind of repository it names take precedence over the project flag, so the two cannot disagree. Short paths must behave as they do now.

Both repoOwner and repoSlug split path on "/" and accept the result only when it has exactly two segments. Anything else, including a null path, ends in an IllegalArgumentException. repoType does not look at path at all: it answers "projects" or "users" from projectRepo alone. A path that spells out the whole location therefore fails for owner and slug, while the kind of repository it states is ignored.

Take "users/jdoe/repos/app" with projectRepo set to true. Under the present code, repoOwner and repoSlug both throw because there are four segments, and repoType says "projects", which contradicts the path. Afterwards the three properties give "jdoe", "app" and "users". For "team/app" with the same flag, the answers are "team", "app" and "projects" both before and after.

I want one place that recognises the full form and one that produces the owner and slug, because the same split and the same exception are already written twice, and a second accepted form would double that again. Simply taking the last segment as the slug and an earlier one as the owner would be shorter, but it would also let through paths like "a/b/c/d", which say nothing recognisable. So I require four segments, a first segment of exactly "projects" or "users", and "repos" in third position. Rewriting the path into the short form and setting projectRepo to match is another option, but it would alter saved settings as a side effect. Reading the kind from the path leaves both stored values alone. When the path names a kind, it has to win over the flag, otherwise an owner taken from the path could be paired with the wrong kind.

The two forms cannot be confused, since one has two segments and the other four. Even "projects/app" remains an owner called "projects" with the slug "app". The comparison is case-sensitive, so "Projects/team/repos/app" is still rejected. Empty segments are treated as leniently as today: "team/" yields an empty slug now and continues to, and a full path ending in "repos/" does likewise. For an unrecognised path such as "a/b/c", repoOwner and repoSlug keep throwing the same message, while repoType falls back to the flag as it does now. The comments that describe the path and the flag need to mention the second form.

The REST client and the URL provider both work with this processor and probably build addresses from these three properties, so they should need no attention; whether anything else reads path directly still has to be checked. Tests should pin down both full forms with the flag set each way, the short form with each flag value, and the exception for null, "app", "a/b/c" and "a/b/c/d". A case with "projects/app" is worth having too, since it guards the line between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Stores a Bitbucket Server change processor's settings: an access token that becomes its
- * credentials, and a flag that chooses between project and user repositories. The owner and slug
- * are parsed from the inherited path. The four reason properties map failures in matching commit
+ * credentials, and a flag that chooses between project and user repositories when the inherited
+ * path does not name the kind itself. The owner and slug are parsed from that path, in its short
+ * or its full form. The four reason properties map failures in matching commit
  * authors to users onto XdNoUserReason values.
  */
 package jetbrains.youtrack.integration.vcs.persistence
@@ -34,24 +35,36 @@
         return hasChanges(XdBitbucketStandaloneChangesProcessor::token)
     }
 
-    // path is expected in the form "owner/slug"
-    val repoOwner: String
-        get() = path?.split("/")?.let { if (it.size == 2) it[0] else null }
+    // segments of a path in the full form "projects/owner/repos/slug" or "users/owner/repos/slug",
+    // null for any other path
+    private val fullPathSegments: List<String>?
+        get() = path?.split("/")?.takeIf {
+            it.size == 4 && (it[0] == "projects" || it[0] == "users") && it[2] == "repos"
+        }
+
+    // path is expected in the full form or in the short form "owner/slug"
+    private val ownerAndSlug: List<String>
+        get() = fullPathSegments?.let { listOf(it[1], it[3]) }
+                ?: path?.split("/")?.takeIf { it.size == 2 }
                 ?: throw IllegalArgumentException("Failed to parse bitbucket url")
 
+    val repoOwner: String
+        get() = ownerAndSlug[0]
+
     /**
-     * Returns "projects" when projectRepo is true, otherwise "users".
+     * Returns the kind named by a path in the full form. For any other path returns "projects"
+     * when projectRepo is true, otherwise "users".
      */
     val repoType: String
-        get() = if (projectRepo) "projects" else "users"
+        get() = fullPathSegments?.get(0) ?: if (projectRepo) "projects" else "users"
 
     /**
-     * Takes the second segment of path split on "/", so "team/app" gives "app". A null path, "app"
-     * or "a/b/c" throws IllegalArgumentException, the same as repoOwner.
+     * Takes the slug from either form of path, so "team/app" and "projects/team/repos/app" both
+     * give "app". A null path, "app" or "a/b/c" throws IllegalArgumentException, the same as
+     * repoOwner.
      */
     val repoSlug: String
-        get() = path?.split("/")?.let { if (it.size == 2) it[1] else null }
-                ?: throw IllegalArgumentException("Failed to parse bitbucket url")
+        get() = ownerAndSlug[1]
 
     override val NO_USER_REASON: XdNoUserReason get() = XdNoUserReason.BITBUCKET_SERVER_NO_USER_FOUND_IN_YOUTRACK
 
